The date picker dialog ignores its own limits for the date it opens with. If a caller sets disableFuture and passes a later date, or sets disablePast and passes an earlier one, the labels show that forbidden date, and confirming without touching the wheel returns it. With a limit set, the dialog should open on today whenever the input date falls on the wrong side, and an untouched confirm should return today. Input dates that the flags allow, and calls without flags, must keep working as now. Callers rely on these flags to keep such dates out.

The variables year, month and day start directly from inputDateTime. The three labels are filled from them, and the same three values go to setDate on the wheel. The header comment says that the confirm handler uses these captured variables too, so an untouched wheel means that the input date comes back unchanged. Nothing on that path looks at disablePast or disableFuture.

The flags only reach the wheel, through setMaxDate and setMinDate, and only after the labels and setDate have already used the input date. The selection listener is registered later still. If the wheel moves itself into range when a limit arrives, that move probably happens before anyone is listening, so the captured variables would keep the forbidden date. I would have to check the picker library to know whether it moves at all, but the result is wrong either way: the labels and the untouched confirm follow the variables, not the limits.

Suppose today is 2024-05-10 and a caller passes 2024-08-20 with disableFuture set. At present the labels read 2024年, 8月 and 20日, and confirming straight away returns 2024-08-20, which is exactly what the flag is meant to rule out. With the starting date limited first, the labels read 2024年, 5月 and 10日, the wheel is set to the same day, and an untouched confirm returns 2024-05-10. With disablePast and 2024-08-20, the date is allowed, so it stays as the starting date both before and after the change.

The right place for the correction is the point where the three variables get their first values. Labels, wheel and confirm all read from there, so one corrected starting date keeps them in agreement. Correcting only in the confirm handler would return a legal date while the labels still showed another one, and the user would get a day that was never on screen. Registering the listener before the limits are set would make the fix depend on the picker reporting its own adjustment, which I do not want to assume.

The limits also read the clock separately, once in each branch. With both flags set, the minimum can therefore be slightly later than the maximum, and around midnight the two could even fall on different days. Since I now need to know which day is today as well, I take a single reading, nowMillis, pass it to both limit calls, and derive today from it in the system default time zone. The wheel most likely interprets milliseconds in that zone too, so the starting date and the limits should agree on the day.

The rule itself is small enough for a private function, limitToToday, which returns today when the date lies on a forbidden side and otherwise returns the date as given. The comparisons are strict, so an input equal to today passes through under either flag. With both flags set, an earlier date meets the first condition and a later date the second, so only today remains. With neither flag, every input comes back untouched, which keeps the default call as it is.

Callers will notice one difference: an out-of-range input no longer comes back from an untouched confirm, because today comes back instead. That is the purpose of the change, and no parameter or default has to move for it. The header comment currently promises the input date when the wheel never moved, so it has to describe the limited starting date instead. The comment above the limits needs to say that both use the same instant. The two additional java.time imports support the conversion from milliseconds to a date.

A test should pin down the rule with a fixed today: the day before, the same day and the day after, each under no flag, under each flag alone, and under both. On a device, it is worth opening the dialog with a future date and disableFuture set, checking that the labels and the wheel both show today, and confirming without scrolling to see that the callback receives today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet date wheel seeded from inputDateTime and hands the chosen LocalDate to
  * dateCallback on confirm. The year, month and day vars are captured by both the selection
  * listener and the confirm handler. Confirm therefore returns whatever the wheel last reported, or
- * the input date if the wheel never moved.
+ * the starting date if the wheel never moved. The starting date is the input date, or today if
+ * disablePast or disableFuture rules the input date out.
  */
 package app.dialog
 
@@ -13,7 +14,24 @@
 import com.prinelio.learning.databinding.DialogPickDateBinding
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+
+/*
+ * Returns date unless one of the flags rules it out, in which case today is the nearest allowed
+ * day. Today itself is always allowed, and with both flags set it is the only allowed day.
+ */
+private fun limitToToday(
+    date: LocalDate,
+    today: LocalDate,
+    disablePast: Boolean,
+    disableFuture: Boolean
+): LocalDate = when {
+    disablePast && date.isBefore(today) -> today
+    disableFuture && date.isAfter(today) -> today
+    else -> date
+}
 
 fun showDatePickerDialog(
     title: String,
@@ -28,19 +46,24 @@
             val binding = DialogPickDateBinding.bind(v)
             binding.tvTitle.text = title
             binding.datePicker.setIndicatorText("", "", "")
-            var year: Int = inputDateTime.year
-            var month: Int = inputDateTime.monthValue
-            var day: Int = inputDateTime.dayOfMonth
+            // The starting date and the limits below share one clock reading, so they agree on
+            // which day is today.
+            val nowMillis = System.currentTimeMillis()
+            val today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+            val startDate = limitToToday(inputDateTime, today, disablePast, disableFuture)
+            var year: Int = startDate.year
+            var month: Int = startDate.monthValue
+            var day: Int = startDate.dayOfMonth
             binding.yearText.text = "${year}年"
             binding.monthText.text = "${month}月"
             binding.dayText.text = "${day}日"
             binding.datePicker.setDate(year, month, day)
-            // Both limits use the current instant, so with both flags set the minimum and maximum
+            // Both limits use the same instant, so with both flags set the minimum and maximum
             // coincide.
             if (disableFuture)
-                binding.datePicker.setMaxDate(System.currentTimeMillis())
+                binding.datePicker.setMaxDate(nowMillis)
             if (disablePast)
-                binding.datePicker.setMinDate(System.currentTimeMillis())
+                binding.datePicker.setMinDate(nowMillis)
             binding.tvTitle.applyStroke()
             // Labels get the 年, 月 and 日 suffixes to match the initial text set above.
             binding.datePicker.setOnDateSelectedListener { y, m, d ->
